The ANS gauge treats a missing balance reading as a real one. A balance of 0 or less already shows "--" in the text, but the needle still swings hard to -90, and the level and tip report the worst stress band (level 3, "精神压力爆表"). The same happens before update is ever called, because the stored value starts at 0. A NaN balance prints "NaN" and sends the needle back to 0. A missing reading (zero, negative or NaN) should consistently show no result: "--" in the text, the needle at rest, level 0 and no tip text.

The balance value reaches this view through update, which stores it in ansValue and passes it to rotateNeedle. Callers also read it back through getAnsLevel and getAnsBalLevelTip. One of them, the measurement result screen, puts the tip text into a share configuration and switches on the level. These parts disagree about what a zero balance means. The text treats a value of 0 or less as "no data" and shows "--". rotateNeedle treats it as a valid extreme and turns the needle to -90. getAnsLevel and getAnsBalLevelTip use a band that starts at `ansValue >= 0`, so 0 lands in level 3 with the "stress is off the chart" message. A negative value falls through every band and gives level 0 and a null tip. So 0 and -1 are both "no data" on screen but are classified differently underneath.

The field comment states the worst part openly: ansValue is 0 until update runs, "which falls in level 3". A caller that asks for the level before any measurement gets the most alarming verdict instead of none. NaN is also inconsistent. `ansBalValue<=0` is false for NaN, so balText prints "NaN". In rotateNeedle NaN matches no branch, so the needle animates to 0, the middle of the gauge, which looks like a calm reading.

The fix is to decide once what "has a reading" means and use that rule everywhere. I want a small private static helper, hasBalance, that returns `val > 0`. That comparison is false for zero, negatives and NaN, which is exactly the set to exclude. I put it next to the field and rewrite the field comment to say that these values count as no reading, with level 0 and a null tip.

For the needle, I do not want -90 to mean "nothing measured", because on this gauge -90 is a real verdict. Before any update the needle sits unrotated, as laid out. A missing reading should return it there. Because every animation uses setFillAfter(true), an earlier reading stays drawn as the needle's transformation. Starting another zero-degree animation would still run a three-second sweep, so I call needle.clearAnimation() and return early. That drops the fill-after transformation and leaves the needle as it was before any update. With that guard in place, the old first branch (`val < 0 || val == 0`) can no longer be reached. I simplify the chain to three cases: up to 1, up to 10, and everything else clamped to 90. The last case now catches only values above 10, since NaN has already returned. The method comment changes to describe the clamp above 10 and the no-reading behaviour, and it no longer claims that NaN leaves 0.

In update, balText uses the same helper, so NaN shows "--" like zero and negatives. The inline comment that said the needle "still turns to -90" would now be false, so it changes to say the needle goes back to rest. The age and tip texts stay as they are: they depend on ansAge and realAge, not on the balance.

For the classifiers, getAnsBalLevelTip gets an early `return null` when there is no reading. That matches what a negative value already returned, so the share configuration gets no new kind of value, only null in more cases. The lowest band changes from `ansValue >= 0` to `ansValue > 0` in both methods, so the two stay in step and the bands keep their upper bounds (0.4, 0.8, 4, 8). In getAnsLevel I only tighten that one condition. NaN and non-positive values already fail every other comparison, so res stays 0. I update its comment to say "above 0 to below 0.4 gives 3" and that no reading gives 0.

Some examples. update(30, 35, 0) currently shows "--", sweeps the needle to -90, and then reports level 3 with the stress tip. After the change it shows "--", clears any rotation, and reports level 0 with a null tip. update(30, 35, 5.5) is unchanged: the needle goes to 45 degrees, the balance text is "5.5", level 4, the "亢奋" tip. update(30, 35, 0.5) still gives -45 and level 2. A NaN balance goes from "NaN" with a needle at 0 to "--" with the needle at rest. Level 0 and the null tip are the same as before.

Callers will notice one change: a zero balance, or asking before update, now gives level 0 instead of 3, and a null tip instead of the stress message. The result screen's switch on the level probably already has a path for 0, since negative balances reach it today. That still has to be checked, but it needs no change here. Reading the same value twice, as that screen does for content, summary and default text, still gives the same answer each time.

A test should pin down the boundaries. Zero, a negative value, NaN and the untouched initial state must give level 0 and a null tip. A tiny positive value such as 0.1 must give level 3. 0.4 must give 2, 0.8 and 4 must give 1, and 8 must give 4. For the needle, a reading followed by update with 0 should leave the needle with no animation attached, and positive values should keep their current angles.

I am leaving the "each animation starts from 0" behaviour for positive readings as it is. It is a separate concern, and this change is only about the missing-reading state.

@@ -39,9 +39,17 @@
     private RelativeLayout iconBalLayout;
 
     /**
-     * Last balance passed to update. It is 0 until then, which falls in level 3.
+     * Last balance passed to update. It is 0 until then. A value of 0 or less, or NaN, counts as
+     * no reading: getAnsLevel gives 0 and getAnsBalLevelTip gives null for it.
      */
     private double ansValue;
+
+    /**
+     * True if the balance is a real reading. Zero, negatives and NaN mean nothing was measured.
+     */
+    private static boolean hasBalance(double val) {
+        return val > 0;
+    }
 
     public AnsView(Context context) {
         super(context);
@@ -57,21 +65,25 @@
 
     /**
      * Maps the value onto -90 to 90 degrees. The range 0 to 1 covers -90 to 0 at 9 degrees per
-     * 0.1, the range 1 to 10 covers 0 to 90 at 10 degrees per unit, and values outside clamp to
-     * the ends. Example: 0.5 gives -45, 1 gives 0, and 5.5 gives 45. The int cast truncates toward
-     * zero, and NaN matches no branch and leaves 0.
+     * 0.1, the range 1 to 10 covers 0 to 90 at 10 degrees per unit, and values above 10 clamp to
+     * 90. Example: 0.5 gives -45, 1 gives 0, and 5.5 gives 45. The int cast truncates toward
+     * zero. A value of 0 or less, or NaN, is no reading: any earlier rotation is cleared and the
+     * needle goes back to the position it has before any update, instead of pointing at -90.
      */
     private void rotateNeedle(double val) {
-        int angle = 0;
-        if (val < 0 || val == 0) {
-            angle = -90;
-        } else if ((val > 0 && val < 1) || val == 1) {
+        if (!hasBalance(val)) {
+            needle.clearAnimation();
+            return;
+        }
+
+        int angle;
+        if (val < 1 || val == 1) {
             angle = (int) (-((1 - val)/0.1 * 9) );
 
-        } else if ((val > 1 && val < 10) || val == 10) {
+        } else if (val < 10 || val == 10) {
             angle = (int) ((val - 1) * 10);
 
-        } else if (val > 10) {
+        } else {
             angle = 90;
         }
 
@@ -88,8 +100,9 @@
     public void update(int realAge, int ansAge, double ansBalValue) {
         ageText.setText(""+ realAge);
         ansAgeText.setText(ansAge<=0?"--":""+ansAge);
-        // A value of zero or less shows "--" but still turns the needle to -90.
-        balText.setText(ansBalValue<=0?"--":""+ansBalValue);
+        // A value of zero or less, or NaN, is no reading: it shows "--" and the needle goes back
+        // to rest.
+        balText.setText(hasBalance(ansBalValue)?""+ansBalValue:"--");
         ansValue = ansBalValue;
         //update TIP
         if(ansAge<=0)
@@ -131,12 +144,16 @@
     public String getAnsBalLevelTip() {
         String levelTxt = null;
 
-        // Uses the same bands as getAnsLevel; a negative value matches none and returns null.
+        // Uses the same bands as getAnsLevel; no reading (0 or less, or NaN) returns null.
+        if (!hasBalance(ansValue)) {
+            return null;
+        }
+
         if (ansValue > 8) {
             levelTxt = "警告：您已兴奋过度，请减速！";
         } else if (ansValue > 4 && ansValue <= 8) {
             levelTxt = "您处于亢奋状态，请调整呼吸，让自己平静下来";
-        } else if (ansValue >= 0 && ansValue < 0.4) {
+        } else if (ansValue > 0 && ansValue < 0.4) {
             levelTxt = "您的精神压力爆表，需要好好休息了！";
         } else if (ansValue >= 0.4 && ansValue < 0.8) {
             levelTxt = "您心中有事，有点消极、有点小抑郁！";
@@ -147,8 +164,9 @@
     }
 
     /**
-     * Above 8 gives 5, above 4 up to 8 gives 4, 0 to below 0.4 gives 3, 0.4 to below 0.8 gives 2,
-     * and 0.8 to 4 gives 1; negatives stay 0. Example: 3.0 falls in 0.8 to 4 and gives 1.
+     * Above 8 gives 5, above 4 up to 8 gives 4, above 0 to below 0.4 gives 3, 0.4 to below 0.8
+     * gives 2, and 0.8 to 4 gives 1; no reading (0 or less, or NaN) stays 0. Example: 3.0 falls
+     * in 0.8 to 4 and gives 1.
      */
     public int getAnsLevel() {
         int res = 0;
@@ -156,7 +174,7 @@
             res = 5;
         } else if(ansValue > 4 && ansValue <= 8) {
             res = 4;
-        } else if(ansValue >= 0 && ansValue < 0.4) {
+        } else if(ansValue > 0 && ansValue < 0.4) {
             res = 3;
         } else if (ansValue >= 0.4 && ansValue < 0.8) {
             res = 2;
